The walkthrough is meant to show, under each step, what Unity receives for that call. Only the ad steps let the main looper run, though. Any answer the platform stand-ins post to the main thread for sign-in, pay, logout, account deletion, restore or the agreement is therefore printed late, piled under the ad step, while the earlier steps look silent. The back key step has the same problem: it reads whether the game is closing before a posted exit answer can arrive. Each step should show its own answers and the state they leave behind.

The example drives a game the way a Unity script would: it calls a ThirdSDK method and then calls print with a description of the call. print walks ShadowLog.getLogs() from the index printed up to the end. It echoes lines tagged Unity, MiCommplatform or MiMoNewSdk and moves printed forward, so each log line is shown at most once, under whichever print first sees it. Only the ad section runs the main looper, with shadowOf(Looper.getMainLooper()).idle() after loadAd and again after showAd. The comment there says the load answer needs the looper before isLoadedAd can be true. That tells me the stand-ins can answer through the main thread, and there is no reason to think only the ad answers do.

That is the cause of the weakness. Under Robolectric's paused looper, anything posted to the main handler waits until something idles the looper. Suppose signIn's answer is posted. Today, print("ThirdSDK.signIn()") prints only "> ThirdSDK.signIn()" with nothing under it, because the answer's log lines are not written yet. The same is probably true of pay, logout, deleteAccount and restoreTransactions. The first idle comes after loadAd, and it runs all of those queued answers at once. So the next print, "ThirdSDK.createAd, configAd, loadAd: isLoadedAd …", lists the login, payment, logout, deletion and restore callbacks together with the ad's own. A reader would conclude that sign-in answered nothing and that the ad load produced a login callback. The output is misleading in exactly the thing it exists to show.

The back key has a second form of the same problem. The text "back key: game closing " + game.isFinishing() is built before print runs. If the platform's exit answer comes through the main looper and then finishes the activity, isFinishing reads false and the output says the game stays open, even though it closes a moment later. The existing comment says the outcome depends on the platform's exit answer, so reading it before that answer can land defeats the step.

The fix I want is to let the main looper run at one place, the point where a step's output is taken. I will give the class a small settle method that idles the main looper, and have print call it before it echoes anything. Every existing print call then picks up its step's posted answers without any further change at the call sites for agreement, sign-in, pay, logout, deletion and restore. The alternative the code itself suggests is to copy the idle line after each ThirdSDK call, as the ad section does. That would scatter seven or eight identical lines, and the next step someone adds would likely miss it. Putting it in print makes settling part of what "a step's output" means.

print cannot settle early enough for steps whose text reads state, because Java evaluates the argument before the method body runs. So the two state-reading steps still call settle themselves before building their text. The ad load keeps its settle in place of the raw idle call. The back key gains a settle between onBackPressed and the isFinishing read. After showAd, the explicit idle goes away, since print now does it. The comments around both spots need updating so they say why the explicit call is there.

Take the back key as an example, and assume the exit answer is posted and finishes the activity. Today the line reads "> back key: game closing false". With the change, settle runs the answer first and the line reads "> back key: game closing true", followed by the answer's log lines. For sign-in, assuming a posted login answer, today the signIn step shows only its header and the ad step shows the login lines. With the change, the login lines appear directly under "> ThirdSDK.signIn()" and the ad step shows only ad output.

There are edge cases. idle() runs only tasks that are due now, including ones posted while it runs. A stand-in that uses postDelayed with a real delay would still not run, and I leave that alone, because advancing the clock would change what the walkthrough claims about timing. Calling settle twice in a row, as the state-reading steps do (once explicitly, once inside print), is harmless: the second idle finds nothing due. The first print, after setup(), also settles. setup() already runs the activity through resume, so that should at most flush a few startup posts into the start step, which is where they belong.

The class comment and the file header describe what print does, so both have to say that a step is settled before its output is printed. The comment on printed should also note that a step's lines include the answers it posted. Nothing here asserts anything, and that stays so. If this were turned into a real test, it should pin down that each callback line appears under the step that triggered it and not under a later one, and that the back key's isFinishing reflects the exit answer.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, so it runs whichever
  * Application and activity the manifest names. It then walks sign-in, pay, logout, account
- * deletion, restore, a reward ad and the back key through ThirdSDK. After each step, print echoes
- * the call and the log lines that are new since the last step. It asserts nothing.
+ * deletion, restore, a reward ad and the back key through ThirdSDK. After each step, print lets the
+ * main looper run whatever the step posted, then echoes the call and the log lines that are new
+ * since the last step. It asserts nothing.
  */
 package com.syverel.sdk;
 
@@ -24,18 +25,35 @@
 
 /**
  * Plays Unity's part: starts the game from its manifest, makes the calls a script makes and prints
- * what Unity receives, beside what the platform's stand-ins were asked. The README's start command
- * runs it; Surefire's own run leaves it out by its name.
+ * what Unity receives, beside what the platform's stand-ins were asked. Each step's output is taken
+ * once the main looper has run what that step posted, so an answer shows under the call that caused
+ * it and not under a later one. The README's start command runs it; Surefire's own run leaves it
+ * out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
      * Index of the first log line not yet printed; it only grows, so each step shows only the
-     * lines its own call added.
+     * lines its own call added, including the lines of answers it posted to the main looper.
      */
     private int printed;
 
+    /**
+     * Runs every task that is due on the main looper. The platform's stand-ins can answer through
+     * the main thread, so until this runs a step's answer has not reached Unity, its log lines are
+     * not written and any state it sets is not set yet.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles the main looper, then prints the call and the log lines written since the last
+     * print. A step whose text reads state that an answer sets must call settle itself before it
+     * builds that text, as the text is built before print runs.
+     */
     private void print(String call) {
+        settle();
         System.out.println("> " + call);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printed < logs.size(); printed++) {
@@ -73,16 +91,18 @@
         ThirdSDK.createAd("reward", "code-1", 1, "user-1");
         ThirdSDK.configAd("reward", 1920, 1080);
         ThirdSDK.loadAd("reward");
-        // The ad's load answer needs the main looper to run before isLoadedAd can be true.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The ad's load answer needs the main looper to run before isLoadedAd can be true, and the
+        // text is built before print settles, so settle here first.
+        settle();
         print("ThirdSDK.createAd, configAd, loadAd: isLoadedAd " + ThirdSDK.isLoadedAd("reward"));
         ThirdSDK.showAd("reward");
-        shadowOf(Looper.getMainLooper()).idle();
         print("ThirdSDK.showAd(\"reward\")");
 
         // The back key goes through the activity, so whether the game ends up finishing depends on
-        // the platform's exit answer.
+        // the platform's exit answer. That answer may come through the main looper, so settle
+        // before isFinishing is read; otherwise the text reports the state before the answer.
         game.onBackPressed();
+        settle();
         print("back key: game closing " + game.isFinishing());
     }
 }
